Scripts can only see a comment's direct replies. To count the replies in a thread, list every reply including replies to replies, or find when a thread was last touched, a script has to walk the reply lists by hand, and recursion over script arrays is clumsy. Scripts that sort or filter comment threads by recent activity need the newest date across the whole thread, not only the top comment's date. Comments should expose the whole thread of replies, its size and its latest date as read-only properties. A thread that contains itself must not hang the script.

Today a WordComment carries its own data (id, paragraph id, text, context, author, date, resolved flag) and a public `replies` list of further WordComment objects. Scripts reach the replies through `getReplies`, which wraps `replies.toArray()` in a fresh NativeArray. That array holds direct replies only. Each element is itself a WordComment with its own `replies`, so a reply to a reply sits one level deeper and a script only reaches it by asking that reply for its replies in turn.

The document parser builds this structure by finding a parent among the parsed comments and calling `parent.replies.add(parsedComment)`. So the tree is assembled from outside, and it can be more than one level deep if the parent found is itself a reply, which is probably how nested answers arrive. Either way, the object gives scripts no way to see a thread as a whole.

The gap shows up in common script jobs. A report of open discussions wants "this comment has 3 replies", counting the full thread. A script that flags stale discussions wants the newest date anywhere in the thread. The `date` property's own description invites sorting comments by date, but for a thread the top comment's date is the wrong key: a comment from last year with a reply from yesterday is an active discussion. Today each script has to write a recursive walk over NativeArrays to get these numbers, and that is error-prone.

I want three read-only properties tagged like the others with `@FunctionTag` and documented in the same comment format. The first is `allReplies`, a fresh NativeArray of every reply in the thread, each reply followed by its own replies. The second is `replyCount`, the number of entries that `allReplies` would hold. The third is `lastActivityDate`, the latest non-null date among the comment itself and all its replies. All three rest on one private walk over the tree, so they always agree with each other.

I keep `getReplies` exactly as it is. Changing it to return the flattened list would break scripts that rely on the nesting, and the array it returns must not change. The new properties sit beside it, and the javadoc on the `replies` field gets a note that the thread properties read the list afresh on each call too, so entries added later are seen by later calls and not by arrays already returned.

For the walk, the order is depth first and follows the list order at every level: a reply, then its replies, then the next reply. That keeps a reply next to the answers it drew, which reads naturally in a script's output. A breadth-first order would group by depth instead. That is rarely what a person reading a thread wants, and it gives scripts no information they cannot rebuild from `replies`.

The awkward edge is that `replies` is public and mutable. Nothing stops code from adding a comment to its own replies, or two comments to each other's. A naive recursion would then loop until the stack overflows, and in a script that shows up as a hard failure with no useful message. So the walk keeps a set of already visited comments, seeded with the comment it starts from, and skips any reply it has seen before. That set must use identity. WordComment extends SmartScriptableObject, and I do not want the walk to depend on whatever equality that base class may define, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The same guard also means a reply reachable along two paths is listed once, which is the right answer for a count.

The walk has two parts. An instance helper creates the result list and the identity set and adds `this` to the set. A static recursive helper iterates `comment.replies`, skips any reply whose `seen.add` returns false, and otherwise appends the reply and recurses into it. The recursion depth is bounded by how deep the reply chains are, which in a real document is small. An explicit stack would be more code and would not read any better.

`lastActivityDate` starts from the comment's own `date` and replaces it with any reply date that is after it. Null dates on either side are skipped, so a thread where nothing has a date gives null, just as `getDate` gives null when no date was set. Like `getDate`, it returns the stored Date object rather than a copy, and I put that in a comment so the two properties behave alike. Equal dates keep the earlier candidate, which does not matter because they are equal.

An example. Comment A is dated 10 January and has replies B (12 January) and C (11 January), and B has reply D (15 January). Today `A.replies` gives [B, C], a script sees two replies, and A's date says 10 January. With the new lines, `A.allReplies` gives [B, D, C], `A.replyCount` is 3 and `A.lastActivityDate` is 15 January. `B.allReplies` gives [D], with a count of 1 and a last activity of 15 January. `D.replyCount` is 0 and its `lastActivityDate` is its own date, 15 January.

A second example covers the loop. If some code adds A to D's replies, so that A holds B, B holds D and D holds A, then `A.allReplies` still gives [B, D, C]. A is already in the set when the walk meets it under D, so it is skipped. `D.allReplies` gives [A, B, C]: A is new from D's point of view, B follows as A's first reply, B's reply D is the starting comment and is skipped, and C comes last. Neither call hangs, and each returns its result at once.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `ArrayList`, `Date` and `List`. No other library is needed. The class header comment, which currently describes replies as direct WordComment instances in the public list, gets a sentence saying that scripts can also read the whole thread through the new properties. Nothing the document parser calls changes: the constructor, the setters, `replies` and `getCommentParaId` behave as before, so the code that fills comments compiles and works unchanged.

A test should build the tree A, B, C, D from the first example by hand through the setters and `replies.add`, then check the order of `allReplies`, the counts on each node and `lastActivityDate`. It should also cover a thread where every date is null, which should give null, and a thread where only a deep reply has a date. It should add the self-loop from the second example and confirm that each call returns the lists given above. Finally it should edit the returned `allReplies` array and check that `replies` is unchanged, matching the copy behaviour `getReplies` already has.

@@ -1,7 +1,9 @@
 /*
  * Holds one Word comment's data as an object that scripts can use. Other code fills it through the
  * setters, and scripts read it through the tagged getters. Replies are further WordComment
- * instances kept in the public replies list and handed to scripts as a fresh array. The static
+ * instances kept in the public replies list and handed to scripts as a fresh array. Scripts can
+ * also read the whole thread at once: every reply including replies to replies, their count, and
+ * the latest date anywhere in the thread. The static
  * getCommentParaId reads the w14 paragraph id from a POI comment's first paragraph, so a comment
  * can be matched to a paragraph by that id.
  */
@@ -10,8 +12,11 @@
 import inform.common.SmartScriptableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XWPFComment;
 import org.mozilla.javascript.NativeArray;
@@ -124,7 +129,8 @@
 
     /**
      * Public and mutable. Entries added here show up in later getReplies calls but not in arrays
-     * that were already returned.
+     * that were already returned. The thread properties (allReplies, replyCount, lastActivityDate)
+     * also read this list afresh on each call.
      */
     public List<WordComment> replies = new ArrayList<>();
 /*
@@ -137,6 +143,64 @@
         // toArray copies the list into a new array on each call, so scripts that edit the returned
         // array leave replies untouched.
         return new NativeArray(replies.toArray());
+    }
+/*
+    <property name="allReplies">
+        <short-description>all replies in the thread, including replies to replies; each reply is followed by its own replies</short-description>
+    </property>
+ */
+    @FunctionTag
+    public Object getAllReplies() {
+        // Like getReplies, the result is a fresh copy, so scripts that edit it leave the thread
+        // untouched.
+        return new NativeArray(collectThread().toArray());
+    }
+/*
+    <property name="replyCount">
+        <short-description>number of replies in the whole thread, including replies to replies</short-description>
+    </property>
+ */
+    @FunctionTag
+    public int getReplyCount() {
+        return collectThread().size();
+    }
+/*
+    <property name="lastActivityDate">
+        <short-description>latest date among the comment and all its replies(use it to sort threads by recent activity)</short-description>
+    </property>
+ */
+    @FunctionTag
+    public Date getLastActivityDate() {
+        // Missing dates are skipped; the result is null only when no comment in the thread has a
+        // date. As with getDate, the stored Date itself is returned, not a copy.
+        Date latest = date;
+        for (WordComment reply : collectThread()) {
+            if (reply.date != null && (latest == null || reply.date.after(latest))) {
+                latest = reply.date;
+            }
+        }
+        return latest;
+    }
+
+    // Walks the reply tree depth first, in list order: each reply is followed by its own replies.
+    // Because the replies list is public, a comment could end up inside its own thread; every
+    // comment is visited at most once, so such a loop cannot make the walk run forever.
+    private List<WordComment> collectThread() {
+        List<WordComment> result = new ArrayList<>();
+        Set<WordComment> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        collectThread(this, result, seen);
+        return result;
+    }
+
+    private static void collectThread(final WordComment comment, final List<WordComment> result,
+                                      final Set<WordComment> seen) {
+        for (WordComment reply : comment.replies) {
+            if (!seen.add(reply))
+                continue;
+            result.add(reply);
+            collectThread(reply, result, seen);
+        }
     }
 
     // reads the w14:paraId attribute of the comment's first paragraph
